Changing the current server of a hybrid disk's server groups is not all-or-nothing. When one group rejects the name it is given, the groups before it keep their new current server and the call still returns false. The dialog is then left with a selection nobody asked for and no easy way to undo it. A failed update should leave every group's current server as it was. Callers also need to read all current server names back in group order, and to change one group's current server by its group name without rebuilding the whole list.

Today setCurrentServerNames first checks that the array has exactly one entry per server group. It then walks the groups in order and calls setCurrentServer on each HibridDiskObject. At the first false it returns false at once. The comment above the loop admits the consequence: groups before the rejected one keep their new current server, so a false result can leave a partial update. In the GUI this means a failure reports "nothing happened" while part of the model has changed. The caller cannot reliably undo it, because nothing in the class hands back the old selection as one array.

Here is an example. Take three groups whose current servers are A, B and C, and a call with X, Y and Z where the second group rejects Y. Under the present lines group 0 now has X. Group 1 has whatever setCurrentServer left after rejecting, probably still B. Group 2 keeps C, and the result is false. The caller sees false but the model holds X, B, C. Under the new lines group 0 is given A back and group 1 is given B again. Group 2 is never touched, and the model holds A, B, C as before the call.

I want the failure to leave the model unchanged. One way is to check every name against the group's members, taken from getGrpSvrNames, before changing anything. I don't take that route. setCurrentServer is the authority on what it accepts, and it may accept or reject for reasons beyond membership. A check of my own could reject names that are accepted today, which would change behaviour for callers that pass valid input now. So I keep setCurrentServer as the only judge and add a rollback: read the previous names first, then restore them on failure.

Reading the previous names needs a read-back over all groups. Such a read-back is also useful by itself, so I make it public. It sits next to getSvrGrpNames and mirrors it: an array sized to _mirrorDisks, filled from getSvrName in the same group order. The order matches what setCurrentServerNames expects. A caller can therefore save the selection, try a change, and pass the saved array back later. That is the natural counterpart of the existing setter, and today it is missing.

The rollback goes into a small private helper. It takes the saved names and a count of groups to restore, starting from the first. When group i rejects, I restore groups 0 through i inclusive, so count is i + 1. Restoring the rejected group as well costs little. If setCurrentServer left it untouched, setting it back to its own previous name probably changes nothing. If it left it half changed, the restore repairs it. Groups after i were never touched and stay as they are.

The restore calls setCurrentServer with a name that was current before the call. The group is therefore expected to accept it again. I ignore the result because there is nothing better to do at that point, and a comment says so. One case needs care: getSvrName may return null for a group with no current server. Passing null to setCurrentServer is probably not meaningful, so the helper skips null entries. Such a group can only be left in whatever state the rejected call left it. That is still no worse than today.

The comment over the loop must change because its claim becomes false. The new comment says that on rejection every group up to and including the rejected one gets its previous current server back. The method's javadoc also needs mending. It now says names are stored only if every group accepts its name, and that false leaves the current servers as they were. The @return line is made precise in the same way. The local result flag moves into the loop, since nothing reads it after the loop.

The second gap is that callers work with group names, as the helper manager does with getSvrGrpNames. Yet every accessor here takes an index. To change one group's current server today, a caller must find the index itself. Or it must build a full array for setCurrentServerNames, putting back every other group's current name and hoping each is accepted again. I add a lookup from group name to index. It returns -1 for a null or unknown name. It compares with equals against getSvrGrpName in list order, so the first group with that name wins, as a linear scan would suggest.

On top of the lookup I add a setter that takes a group name and a server name. It resolves the index and calls setCurrentServer on that one HibridDiskObject. It returns false when the group name is unknown or when the group rejects the server. I deliberately do not route it through setCurrentServerNames. That would re-set every other group to its own current name, which adds failure points that have nothing to do with the request. Touching only the named group means a single call either changes one group or none. That is atomic without any rollback.

The class javadoc currently only warns that _mirrorDisks must be filled through addHibridDiskObject. I extend it by one sentence: current server updates through this class either change all requested groups or none. Anyone reading the class then knows the guarantee without reading the setter.

Callers keep working. setCurrentServerNames keeps its signature, its false result for a null or wrongly sized array, and its true result when every group accepts. The only observable difference is on the false path, where earlier groups now have their previous server back. That difference is the purpose of the change. getSvrGrpNames, getGrpSvrNames and the other index accessors are untouched, so what MirrorHelperDialog and MirrorHelperManager receive is unchanged. The new methods are additions, and their names do not clash with the existing getCurrentServerName(int).

There are some edge cases. With zero groups, the read-back returns an empty array and setCurrentServerNames with an empty array still returns true. With a single group that rejects, the helper restores that one group. An empty-string group name goes through equals like any other, and an empty-string server name is simply handed to setCurrentServer.

A second example for the single-group setter: groups named G1 and G2 with current servers A and B. Setting G2 to C, if accepted, leaves G1 on A and G2 on C, and returns true. Setting G3 to C returns false and changes nothing, because the lookup gives -1. Under the present class neither call is possible without first working out the index.

A test should pin down several things. A rejection in the middle group leaves every group's getCurrentServerName equal to its value before the call. A rejection in the first group also restores. Full acceptance gives true and the new names. A wrongly sized array still gives false without reading anything. The read-back matches getCurrentServerName(i) for every i and has the same length as getSvrGrpNames. The name lookup returns -1 for null and for unknown names. The single-group setter leaves other groups alone. Since setCurrentServer's rules live in HibridDiskObject, the test probably needs real server info in which one name is known to be rejected.

@@ -7,7 +7,8 @@
 /**
  * Mirror info whose child rows are HibridDiskObject entries, one per server group. Every
  * index-based accessor below casts _mirrorDisks entries to HibridDiskObject, so only
- * addHibridDiskObject should populate it.
+ * addHibridDiskObject should populate it. Updates of the current servers through this class
+ * either change all requested server groups or leave every group's current server as it was.
  */
 public class HibridDiskInfo extends MirrorInfo
 {
@@ -109,6 +110,25 @@
 	}
 
 	/**
+	* This method is used to get the index of the appointed server group.
+	*
+	* @param svrGrpName name of the wanted server group
+	* @return index of the server group, or -1 when no server group has this name
+	*/
+	public int indexOfServerGroup(String svrGrpName) {
+		
+		if (svrGrpName == null) {
+			return -1;
+		}
+		for (int i=0; i<_mirrorDisks.size(); i++) 
+		{
+			if (svrGrpName.equals(((HibridDiskObject)_mirrorDisks.get(i)).getSvrGrpName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	* This method is used to get the name of the current server of the appointed server group.
 	*
 	* @param index the index of the wanted server group
@@ -121,10 +141,12 @@
 	
 	/**
 	* This method is used to set current server name list. The new current server
-	* names will be stored.
+	* names will be stored only if every server group accepts its name. When one
+	* name is rejected, the groups already changed get their previous current server
+	* back, so a false result leaves the current servers as they were.
 	*
 	* @param destCurrentServer the names which will be assigned to the _mirrorDisks
-	* @return true when success, else false
+	* @return true when every server group accepted its name, else false
 	*/
 	public boolean setCurrentServerNames(String[] destCurrentServer) {
 		
@@ -133,16 +155,37 @@
 		if (destCurrentServer == null || destCurrentServer.length != _mirrorDisks.size()) {
 			return false;
 		}
-		boolean result = false;
-		// Stops at the first rejected name. Groups before it keep their new current server, so a
-		// false result can leave a partial update.
+		// Every name is tried in group order. Should a group reject its name, all groups up to
+		// and including that one get their previous current server back, so a false result
+		// leaves the selection as it was before the call.
+		String[] prevCurrentServer = getCurrentServerNames();
 		for (int i=0; i<destCurrentServer.length; i++) 
 		{
-			result = ((HibridDiskObject)_mirrorDisks.get(i)).setCurrentServer(destCurrentServer[i]);
-			if (!result)
+			boolean result = ((HibridDiskObject)_mirrorDisks.get(i)).setCurrentServer(destCurrentServer[i]);
+			if (!result) {
+				restoreCurrentServerNames(prevCurrentServer, i + 1);
 				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	* This method is used to give server groups back their previous current server
+	* after setCurrentServerNames failed part way.
+	*
+	* @param prevCurrentServer the current server names read before any change
+	* @param count the number of server groups, from the first one, to restore
+	*/
+	private void restoreCurrentServerNames(String[] prevCurrentServer, int count) {
+		for (int i=0; i<count; i++) 
+		{
+			// A group without a previous current server is left untouched.
+			if (prevCurrentServer[i] == null)
+				continue;
+			// The name was current before the call, so the group is expected to accept it again.
+			((HibridDiskObject)_mirrorDisks.get(i)).setCurrentServer(prevCurrentServer[i]);
+		}
 	}
 
 	/**
@@ -162,6 +205,24 @@
 	}
 
 	/**
+	* This method is used to get the names of the current servers of all server groups,
+	* in the same order as getSvrGrpNames(). The result can be passed back to
+	* setCurrentServerNames to restore the current selection.
+	*
+	* @return an array including the names of the current servers
+	*/
+	public String[] getCurrentServerNames() {
+		
+		String[] curSvrNames = new String[_mirrorDisks.size()];
+		for (int i=0; i<curSvrNames.length; i++) 
+		{
+			curSvrNames[i] = ((HibridDiskObject)_mirrorDisks.get(i)).getSvrName();
+		}
+		
+		return curSvrNames;
+	}
+
+	/**
 	* This method is used to get the server names of the appointed server group.
 	*
 	* @param index the index of the wanted server group
@@ -170,6 +231,24 @@
 	public String[] getGrpSvrNames(int index) {
 		
 		return ((HibridDiskObject)_mirrorDisks.get(index)).getGrpSvrNames();
+	}
+
+	/**
+	* This method is used to set the current server of the appointed server group.
+	* The other server groups keep their current server.
+	*
+	* @param svrGrpName name of the wanted server group
+	* @param destCurrentServer the name which will be assigned to the server group
+	* @return true when success, false when no server group has this name or the
+	*         group rejects the server name
+	*/
+	public boolean setCurrentServerName(String svrGrpName, String destCurrentServer) {
+		
+		int index = indexOfServerGroup(svrGrpName);
+		if (index < 0) {
+			return false;
+		}
+		return ((HibridDiskObject)_mirrorDisks.get(index)).setCurrentServer(destCurrentServer);
 	}
 	
 	/**
